An article keeps three separate image URLs (small, medium and large), but which of them are filled depends on how the Item was built. An Item read for the article screen only has the large one. One built from a feed may have some sizes empty. A video may only have its preview image. Every screen therefore reads one fixed field and shows nothing when that field happens to be empty. Screens should be able to ask an article for an image at a given size and get the closest one that exists, or nothing if the article has no image.

Today the Item holds three image fields side by side: thumbnail, mediumthumbnail and largethumbnail. There is no notion of which one to use. Each reader picks a field by name. The comment on those fields already admits that inflateForFragment loads only largethumbnail. The doc comment of inflateForFragment says thumbnail, mediumthumbnail and category stay null there. So any code that asks such an Item for its thumbnail gets null, even though a perfectly usable large image is sitting in the object.

The same gap shows up elsewhere. videoImageUrl is carried through parcels, but toContentValues never stores it and the inflate methods never read it back. The feed request copies videoImageUrl into mediumthumbnail and largethumbnail for videos before storing, so for stored rows the video preview survives only in those two slots. The small slot may be empty. For an Item that has not been stored yet, such as one passed straight through a parcel, videoImageUrl may be the only image there is. The widget loads article.thumbnail. That field can easily be empty for exactly these articles.

What I want is one place on the Item that answers "give me an image of roughly this size" with a sensible fallback. This lives naturally on Item because only Item knows which of its own fields are filled after each way of building it: setters, inflate, inflateForFragment, or a parcel. Callers should not each reimplement the fallback order.

I express the requested size as three small int constants, ordered from smallest to largest, and index the three fields through a local array built in the same order. An enum would be tidier in some codebases. This file, though, uses plain fields and plain ints everywhere, and the Parcelable code shows a preference for the simplest types. With ints, the fallback walk is just an index moving up or down the array. A size outside the three known values is a programming error, so I throw an IllegalArgumentException rather than guessing.

The fallback order matters. If the requested size is missing, I first look at larger sizes, starting with the nearest. A larger image scaled down into a small slot looks fine and only costs some bytes. Only if nothing larger exists do I walk back down through the smaller sizes, nearest first. A blurry upscaled image is still better than an empty slot. As a last resort, if the article is a video (hasVideo, meaning videoUrl is neither null nor empty) and videoImageUrl is set, I return videoImageUrl. I keep that last because the feed request already copies it into the medium and large slots for stored videos. So it only becomes the answer when nothing else is known. If nothing at all is found, the method returns null. Callers can then tell "no image" apart from an empty string.

Emptiness is judged with TextUtils.isEmpty, the same test hasVideo already uses. An empty string in a column is therefore treated as missing, not returned as a URL. That matters because a feed can easily produce empty tags, and an image loader given "" would fail anyway.

To keep the walk readable I add a small private static helper that scans the array from one index to another, inclusive, in either direction, and returns the first non-empty entry. It goes in the helpers section next to toContentValues. The public method calls it once upward from the requested size to the largest index. Then, only when the requested size is above the smallest, it calls it once downward from the size just below down to the smallest. That guard keeps the downward pass from ever starting at index -1 when the small size is asked for. I also add a boolean convenience that tells whether the article has any image at all. It simply asks for the smallest size, because the upward pass from the smallest index already covers every slot, and the video fallback follows after that.

Two worked examples. First, an Item built by inflateForFragment with largethumbnail "L" and nothing else. Today reading thumbnail gives null and reading mediumthumbnail gives null. With the change, asking for the small size scans index 0 (null), index 1 (null), index 2 ("L") and returns "L". Asking for the large size returns "L" directly.

Second, an Item with only thumbnail "S" set. Asking for the large size scans index 2 upward and finds it empty. Then it scans index 1 and index 0 downward and returns "S". If instead all three slots are empty but videoUrl is "v.mp4" and videoImageUrl is "V", every size returns "V". With videoUrl empty, the same Item returns null and the any-image check says false.

Nothing about storage or transport changes. toContentValues still puts exactly the same columns. inflate and inflateForFragment still read exactly the same columns. writeToParcel and the Parcel constructor keep their field order untouched. The new constants are static, so they are not part of the parcel and do not disturb its positional layout. The existing fields stay public and keep their names, so the feed request, the comments request, the video player and the widget all compile and behave as before. The widget's direct read of article.thumbnail keeps its current result; switching it over is a separate step.

Several comments need mending so they stay true. The comment on the three thumbnail fields should say that the size-aware getter is the way to read them with fallback. The videoImageUrl comment currently lists where the field is ignored. It should also say that the getter falls back to it for videos, otherwise a reader would think the field is only ballast in parcels. The inflateForFragment doc should note that, although thumbnail and mediumthumbnail stay null, the getter still finds the large image for any size, since that is exactly the case this feature is for.

Edge cases I have considered: an Item whose three fields are all null and which is not a video returns null for every size. A video with an empty videoImageUrl also falls through to null, rather than returning "". A negative size or one above the largest throws. The method only reads fields and has no side effects, unlike toContentValues, which overwrites pubDateTimestamp. So it is safe to call repeatedly from adapters during binding.

A test should pin down the fallback order precisely, because that is the contract callers will rely on. With only the large slot filled, every size returns it. With only the small slot filled, every size returns it. With small and large filled and medium empty, asking for medium must return the large one, not the small one, which proves larger sizes are tried first. An empty string in the requested slot must be skipped. A video with only videoImageUrl must return it, and a non-video with only videoImageUrl must return null, which proves the fallback is tied to hasVideo. An out-of-range size must throw. Those tests touch TextUtils, so they probably need the same Android-aware test runner the existing provider test already uses.

@@ -21,6 +21,14 @@
 
 public class Item implements Parcelable {
     /**
+     * Image sizes understood by getImageUrl, ordered from smallest to largest. They map to
+     * thumbnail, mediumthumbnail and largethumbnail respectively.
+     */
+    public static final int IMAGE_SIZE_SMALL = 0;
+    public static final int IMAGE_SIZE_MEDIUM = 1;
+    public static final int IMAGE_SIZE_LARGE = 2;
+
+    /**
      * Provider row id, set only by the inflate methods; a newly constructed Item keeps the default
      * 0.
      */
@@ -31,7 +39,8 @@
     public String commentsRss;
     public String description;
     /**
-     * Three image sizes are kept separately; inflateForFragment loads only largethumbnail.
+     * Three image sizes are kept separately; inflateForFragment loads only largethumbnail. Read
+     * them through getImageUrl to fall back to the nearest size that is actually set.
      */
     public String thumbnail;
     public String mediumthumbnail;
@@ -40,7 +49,7 @@
     public String videoUrl;
     /**
      * Carried through parcels, but toContentValues never stores it and the inflate methods never
-     * read it back.
+     * read it back. For a video, getImageUrl falls back to it when no thumbnail size is set.
      */
     public String videoImageUrl;
     /**
@@ -153,9 +162,59 @@
     }
 
 
+    /**
+     * Returns the image URL for the requested size, one of IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM or
+     * IMAGE_SIZE_LARGE. When that size is null or empty, larger sizes are tried first, nearest
+     * first, then smaller sizes, nearest first. For a video, videoImageUrl is the last resort.
+     * Returns null when no image is known. Example: after inflateForFragment only largethumbnail
+     * is set, so every size returns largethumbnail.
+     *
+     * @throws IllegalArgumentException if size is not one of the three known sizes
+     */
+    public String getImageUrl(int size){
+        if (size < IMAGE_SIZE_SMALL || size > IMAGE_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        String[] bySize = {thumbnail, mediumthumbnail, largethumbnail};
+
+        String url = firstNonEmpty(bySize, size, IMAGE_SIZE_LARGE);
+        if (url == null && size > IMAGE_SIZE_SMALL) {
+            url = firstNonEmpty(bySize, size - 1, IMAGE_SIZE_SMALL);
+        }
+        if (url == null && hasVideo() && !TextUtils.isEmpty(videoImageUrl)) {
+            url = videoImageUrl;
+        }
+        return url;
+    }
+
+
+    /**
+     * True when getImageUrl would return an image for some size.
+     */
+    public boolean hasImage(){
+        // Starting from the smallest size, the upward scan already covers every slot.
+        return getImageUrl(IMAGE_SIZE_SMALL) != null;
+    }
+
+
     /*******************************************************
      ***************** HELPERS ***********************
      *******************************************************/
+    /**
+     * Scans urls from index from to index to, both inclusive, moving one step towards to, and
+     * returns the first entry that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String[] urls, int from, int to){
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+
     public ContentValues toContentValues(String category){
         // Recomputes and caches the timestamp from the raw pubDate each time, overwriting
         // pubDateTimestamp as a side effect.
@@ -208,7 +267,8 @@
 
     /**
      * Same as inflate except that thumbnail, mediumthumbnail and category are not read and stay
-     * null, so the cursor may omit those columns.
+     * null, so the cursor may omit those columns. getImageUrl still returns largethumbnail for any
+     * requested size.
      */
     public static Item inflateForFragment(Cursor cursor) {
         Item article = new Item();
